Clearing stored session state happens one key at a time. If the app is killed partway through a logout, the tokens can be gone while the login flag is still stored, so the next start finds a signed-in user without credentials. The contact and channel sync markers, and the data dropped when another user signs in, have the same gap, and code that reacts to one removed key still finds the rest of the old values. Each of these clears should take effect completely or not at all. The same keys must be removed as today, and everything else must stay stored.

The weakness is in how the clear functions remove a group of keys. `clearSession` calls `delete()` on ten separate preferences, and each of those calls opens its own `SharedPreferences` editor and applies it. The store therefore passes through nine intermediate states between the full session and the empty one. Each of those states is visible to other threads, and each can be the last one that reaches the disk.

The order of the calls makes this worse than it has to be. `access_token` and `refresh_token` go first, while `logged_in` is only eighth. For most of the function the store says that a user is logged in, although the tokens that would make this true are already gone. That is not a state a login or a finished logout should leave behind.

Take a store with `access_token` set to "abc", `refresh_token` set to "def", `userId` set to "42" and `logged_in` set to true. Suppose the process dies after the fourth `delete()`, and those first four removals have been written. On the next start the two tokens and the user id read back as empty strings, but `logged_in` is still true. The app then probably takes the signed-in path and fails on its first request, because it has nothing to authenticate with.

With a single edit, the same store has only two possible outcomes. Either the write has not reached the disk, and all the values are still there, or it has, and all ten keys are gone. In the first case the user is still properly signed in and can log out again. In the second case the logout is complete. Both are states the rest of the program has to handle anyway.

The sync markers have the same problem in a smaller form. `clearContactSyncMarkers` removes the min marker, then the max marker, then `key_contact_sync_by_zip_done`. With a min of 100, a max of 900 and the flag set, an interruption after the first call leaves a max of 900 without a min, and a flag that still says the zip step is done. A later sync could then skip contacts that it should fetch. `clearChannelSyncMarkers` can leave a lone max marker in the same way.

`clearSessionData` is the third case. It first calls `clearGlobalPermissions` and then deletes `profile_fields`. Change listeners are told about `global_permissions` after the first step, and on the main thread this happens inside the `apply()` call itself. A subscriber that reacts to the lost permissions and then looks at the profile fields still gets those of the previous account. `ContactSyncTask` calls this function, and a sync probably runs off the main thread, so the gap is open to other threads as well.

`SharedPreferences` already offers what is needed. All removals queued on one editor become visible in memory together when `apply()` is called, they are written out in one file write, and listeners are only notified after the whole change is in memory. I therefore want one small private function, `removeTogether`, which takes the keys, queues a `remove` for each and applies once. The clear functions then only have to name their keys.

Moving the `logged_in` removal to the front would be the smallest alternative. It would avoid the logged-in state without tokens, but an interruption would then leave tokens and cookies behind for a user who counts as logged out. It also does nothing for the markers, where no order is right. Calling `clear()` on the editor is not an option either, because `clearSession` promises that the domain, client id, Firebase token and app lock keys stay.

I keep `apply()` rather than switching to `commit()`. The present deletes are asynchronous, and callers such as a view model may run on the main thread, where a blocking disk write would be a new cost. What is missing is that the keys go together, not that the function waits for the disk. The consequence is that a kill right after `clearSession` returns can still lose the logout, but it then loses all of it and not a part.

Going to `preferences` directly instead of through `rxPreferences` needs a moment of thought, because the comment on the wrapper says that every delete goes through it. Both work on the same store, and the wrapper learns about changes from the store's own change listener. An Observable on `global_permissions` therefore still emits when the key disappears. The comment has to say this now, since its present wording would become false, and the description at the top of the file should mention the stronger promise.

Removing by name also takes away a small oddity. `key_contact_sync_by_zip_done` is deleted through `getLong`, although `setContactSyncByZipDone` probably stores a boolean under it. This does no harm today, because a removal never reads the value, but it makes the reader wonder. With `removeTogether` no type is stated, so none can be wrong. A key that is absent is simply ignored, as it is now, so clearing twice remains harmless.

The set of removed keys must not change. `clearSession` keeps its ten, including `session_cookie` and `key_sso_callback_supported`, the contact markers keep three, the channel markers two, and `clearSessionData` ends up with `global_permissions` and `profile_fields`. I leave `clearGlobalPermissions` as a function of its own, because the web login client calls it directly, and with only one key to remove it is already a single edit.

There are limits to what this gives. A thread that reads `logged_in` just before the clear and `access_token` just after it still sees one old and one new value, because those are two separate reads. Likewise, the onboarding view model calls `clearChannelSyncMarkers` and `clearSession` one after the other, and these stay two edits. Each of them is consistent in itself, and I see no need to join them, since cleared markers only mean that channels are synced again.

A test should register a change listener on the store, fill all ten session keys, call `clearSession` on the main thread and check in the first callback that none of the ten is left. Under the present lines the first callback arrives for `access_token` while `logged_in` is still stored, so the test fails there. The same pattern fits the markers and `clearSessionData`. A further check should store a domain and a client id, and confirm that both survive `clearSession`.

@@ -4,8 +4,9 @@
  * current value on each call with a per-key default, and setters write straight through. A few
  * Observables (domain, global permissions and the booleans mapped from them) emit when those keys
  * change. Stored permissions, cookies and the backend version feed derived checks such as
- * hasPagesPermission, addCookie and isBackendVersionSupported. Clear functions remove groups of
- * keys so that later reads fall back to their defaults.
+ * hasPagesPermission, addCookie and isBackendVersionSupported. Each clear function removes its
+ * whole group of keys in one edit of the store, so that later reads fall back to their defaults
+ * and no state with only a part of the group removed is ever seen or saved.
  */
 package app.db.migrations
 
@@ -31,7 +32,9 @@
 
     /**
      * Wraps preferences so each key can be fetched as a typed Preference; every read, write and
-     * delete below goes through this one wrapper.
+     * single-key delete below goes through this one wrapper. Groups of keys are removed by
+     * removeTogether directly on preferences. That is the same store, so Observables created from
+     * this wrapper are told of those removals too.
      */
     val rxPreferences = RxSharedPreferences.create(preferences)
 
@@ -296,18 +299,23 @@
      * Logs out by removing the tokens, session cookie, user id, slug, CSRF token, cookies and the
      * login and SSO flags. Domain, client id, global permissions, Firebase token and the app lock
      * keys stay, so the same workspace can be signed into again.
+     *
+     * The keys go in one edit because the app can be killed during a logout: a login flag that
+     * outlives the tokens would make the next start find a signed-in user without credentials.
      */
     fun clearSession() {
-        rxPreferences.getString("access_token", "").delete()
-        rxPreferences.getString("refresh_token", "").delete()
-        rxPreferences.getString("session_cookie", "").delete()
-        rxPreferences.getString("userId", "").delete()
-        rxPreferences.getString("slug", "").delete()
-        rxPreferences.getString("csrf_token", "").delete()
-        rxPreferences.getStringSet("cookies").delete()
-        rxPreferences.getBoolean("logged_in", false).delete()
-        rxPreferences.getBoolean("sso_login", false).delete()
-        rxPreferences.getBoolean("key_sso_callback_supported", false).delete()
+        removeTogether(
+            "access_token",
+            "refresh_token",
+            "session_cookie",
+            "userId",
+            "slug",
+            "csrf_token",
+            "cookies",
+            "logged_in",
+            "sso_login",
+            "key_sso_callback_supported"
+        )
     }
 
     /**
@@ -321,17 +329,25 @@
 
     /**
      * Besides the min and max markers, this removes the flag written by setContactSyncByZipDone,
-     * so that step counts as not done again.
+     * so that step counts as not done again. All three go in one edit, since a single marker or
+     * the flag alone would describe a sync state that never existed.
      */
     fun clearContactSyncMarkers() {
-        rxPreferences.getLong("contact-sync-marker-min").delete()
-        rxPreferences.getLong("contact-sync-marker-max").delete()
-        rxPreferences.getLong("key_contact_sync_by_zip_done").delete()
-    }
-
+        removeTogether(
+            "contact-sync-marker-min",
+            "contact-sync-marker-max",
+            "key_contact_sync_by_zip_done"
+        )
+    }
+
+    /**
+     * Removes the min and max markers in one edit, so that neither is ever left without the other.
+     */
     fun clearChannelSyncMarkers() {
-        rxPreferences.getLong("channel-sync-marker-min").delete()
-        rxPreferences.getLong("channel-sync-marker-max").delete()
+        removeTogether(
+            "channel-sync-marker-min",
+            "channel-sync-marker-max"
+        )
     }
 
     /** A migration changed the stored channels, so they are synced again from the start. */
@@ -343,6 +359,20 @@
     fun getFirebaseTokenWithProjectId(): String = firebaseTokenWithProjectId
 
     fun getApiContext(): String = apiContext
+
+    /**
+     * Removes all the given keys in a single edit. Other threads see either every key as it was or
+     * none of them, the file on disk never holds a part of the group, and change listeners run
+     * only after the last key is gone. Keys that are not stored are ignored.
+     *
+     * Like a single delete, this does not wait for the disk. If the app is killed before the write,
+     * the whole group is still there on the next start.
+     */
+    private fun removeTogether(vararg keys: String) {
+        val editor = preferences.edit()
+        keys.forEach { key -> editor.remove(key) }
+        editor.apply()
+    }
 
     fun removeCookies() {
         rxPreferences.getStringSet("cookies").delete()
@@ -579,9 +609,14 @@
      * Drops what the previous account left besides its contacts and sync markers when another
      * user signs in: its global permissions and profile fields. The login itself (tokens, cookies)
      * belongs to the new user and stays; [clearSession] is what a logout removes.
+     *
+     * Both keys go in one edit, so a subscriber that is told of the removed permissions no longer
+     * finds the profile fields of the previous account.
      */
     fun clearSessionData() {
-        clearGlobalPermissions()
-        rxPreferences.getString("profile_fields", "").delete()
+        removeTogether(
+            "global_permissions",
+            "profile_fields"
+        )
     }
 }
